Saving a certificate and training record means passing a long run of String arguments, and their order differs from one save call to the next. A description and an attachment can be swapped without any compiler complaint, and the wrong data is stored. Callers should be able to fill in the record once, with each value labelled, and use it when creating a manager or special operation worker as well as when adding continuing education for either. The requests must keep the same addresses and field names, unset values must stay out of the form, and the existing calls must keep working.

The four save calls all carry the same kind of data, a certificate and training record, but each spells it out as separate String parameters. The create calls send it under names such as educ.description and educ.certificateAttachment, while the continuing-education calls send description and certificateAttachment. Nothing in the types tells one value from another, so the only protection a caller has is reading the parameter order correctly.

That order is not consistent. Creating a special operation worker ends with the description followed by the attachment. Adding education for the same worker ends with the attachment followed by the description. The manager's education call has the attachment, then the description, then the class hours. Someone who writes one call by copying another gets code that compiles and a request that is well formed but wrong.

Take a description of "refresher" and an attachment of "a.pdf". Passed to the special worker create call in its own order, they go out as educ.description=refresher and educ.certificateAttachment=a.pdf. If the same pair is passed in the same order at the end of addSpecialPeopleContinueEdu, the form carries certificateAttachment=refresher and description=a.pdf. No exception marks the mistake, at least on the client side.

I want a caller to say which value is which, and to say it once for both uses. An enum, EducField, lists the record's fields with their unprefixed names, and the caller fills a map keyed by it, most naturally an EnumMap. With DESCRIPTION mapped to "refresher" and CERTIFICATE_ATTACHMENT mapped to "a.pdf", forContinueEdu gives description=refresher and certificateAttachment=a.pdf, and forCreate gives the same two values under educ.description and educ.certificateAttachment. The order in which the caller puts them in no longer matters.

Each save call then gets a second form with the same name and the same path, taking the person's own fields, or just the person's id, plus a @FieldMap for the record. Retrofit expands such a map into individual form fields, so the body is still ordinary form data under the names used now. The parameter counts differ widely between the long and short forms, so overload resolution has nothing to confuse, even when a caller passes null for some strings.

The obvious alternative is to reorder the existing parameters until all four calls agree. I reject that because every parameter is a String: existing callers would go on compiling while their values landed in different fields, which is exactly the failure I am trying to prevent. Sending the record as a JSON body would be tidier on paper, but it changes what the server receives. Leaving the long forms alone and offering the shorter ones beside them avoids both problems.

I also considered letting callers build a plain Map of String to String by hand. That labels the values, but a misspelt key would be sent without complaint, and each caller would have to remember when the educ. prefix applies. Keying on an enum turns a misspelling into a compile error, and the two named methods keep the prefix rule in one place beside the calls it belongs to.

Null handling needs care. A @Field parameter that is null is left out of the form by Retrofit, whereas a @FieldMap holding a null value makes it throw. A caller that copies blank inputs into the record as null would therefore fail where the long form succeeds. The conversion skips null values, so a record whose DESCRIPTION is null and whose CLASS_HOUR is "8" yields only educ.classHour=8 for a create call. An empty string is not null and is still sent, as it would be through a plain @Field.

The conversion belongs on the enum and not in default methods of the interface. The program obtains this interface through retrofit.create(ThreePostApi.class), so its methods run through a runtime proxy, and default methods there depend on the platform and build setup. This is probably an Android app, where that support is uneven. Static methods on a nested enum are ordinary code that the proxy never sees, and they need no newer language level than the diamond operator.

One looseness remains. SPECIAL_OPERATION_CODE and SPECIAL_OPERATION_NAME only make sense for special operation workers, yet nothing stops a caller putting them in a manager's record, in which case they are sent. Two separate enums would prevent it, but most of the names would be duplicated and the shared record would be lost. I accept this and note in the enum's comment that those two are for special operation workers. How the server treats an unexpected field still has to be checked, though the long manager forms remain available to anyone who wants the stricter signature.

An empty record is also possible. For a create call it produces an empty map, which Retrofit accepts, so only the person's fields go out; that matches passing null for every educ. value in the long form. For a continuing-education call it would send the id alone, and whether that is valid is for the server to decide, just as it is today when every other argument is null. The file's opening comment should mention the shorter forms as well, since it explains how these calls relate to each other.

A test should pin the conversion first: every constant gives its exact name from forContinueEdu and the same name with educ. in front from forCreate, and null values disappear while empty strings stay. Beyond that, it is worth building the long and short form of each call against a mock server with the same data and comparing paths and decoded form fields as sets, because the position of fields in the body may differ. For the special worker pair, distinct description and attachment values are essential, since equal values would hide the very swap this is meant to prevent.

@@ -5,7 +5,8 @@
  * given to the education calls (managementTrainingId or specialOperationId) ties the records to
  * one person. The create calls also send a certificate and training record in the same form, using
  * field names with the educ. prefix, while the later education calls send such data without the
- * prefix. uploadFile is the only multipart call.
+ * prefix. Each of these four save calls also has a shorter form that takes the record as one field
+ * map, which EducField builds with or without the prefix. uploadFile is the only multipart call.
  */
 package com.sw.securityconsultancy.net.api;
 
@@ -16,12 +17,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -52,6 +56,21 @@
     );
 
     /**
+     * 新建三合一管理人员，证书及培训记录由 EducField.forCreate 生成
+     */
+    @FormUrlEncoded
+    @POST("/app/management/train/save")
+    Observable<BaseBean> addManagePeople(
+            @Field("name") String name,
+            @Field("phone") String phone,
+            @Field("memberType") String memberType,
+            @Field("deptId") String deptId,
+            @Field("deptName") String deptName,
+            @Field("userId") String userId,
+            @FieldMap Map<String, String> educ
+    );
+
+    /**
      * 新建三合一安全员内的新增继续教育
      */
     @FormUrlEncoded
@@ -67,6 +86,16 @@
             @Field("certificateAttachment")String certificateAttachment,      //证件附件
             @Field("description")String description,                  //描述
             @Field("classHour")String classHour                    //培训学时
+    );
+
+    /**
+     * 三合一管理人员新增继续教育，记录由 EducField.forContinueEdu 生成
+     */
+    @FormUrlEncoded
+    @POST("app/management/train/educ/save")
+    Observable<BaseBean> addManagePeopleContinueEdu(
+            @Field("managementTrainingId") String managementTrainingId,
+            @FieldMap Map<String, String> educ
     );
 
     /**
@@ -93,6 +122,20 @@
     );
 
     /**
+     * 新建特种作业人员，证书及培训记录由 EducField.forCreate 生成
+     */
+    @FormUrlEncoded
+    @POST("/app/special/operation/save")
+    Observable<BaseBean> addSpecialPeople(
+            @Field("name") String name,
+            @Field("userId") String userId,
+            @Field("deptId") String deptId,
+            @Field("deptName") String deptName,
+            @Field("phone") String phone,
+            @FieldMap Map<String, String> educ
+    );
+
+    /**
      * 特种作业人员新增继续教育
      */
     @FormUrlEncoded
@@ -112,6 +155,16 @@
     );
 
     /**
+     * 特种作业人员新增继续教育，记录由 EducField.forContinueEdu 生成
+     */
+    @FormUrlEncoded
+    @POST("app/special/operation/educ/save")
+    Observable<BaseBean> addSpecialPeopleContinueEdu(
+            @Field("specialOperationId") String specialOperationId,
+            @FieldMap Map<String, String> educ
+    );
+
+    /**
      * 三合一管理人员列表
      * name
      * current 当前页 不传默认动 第一页
@@ -180,4 +233,44 @@
     Observable<BaseBean<List<ThreePostContinueEdu>>> specialContinueEduList(
             @Field("specialOperationId") String specialOperationId
     );
+
+    /**
+     * 证书及培训记录的字段，值为 null 的字段不提交
+     * SPECIAL_OPERATION_CODE 和 SPECIAL_OPERATION_NAME 仅用于特种作业人员
+     */
+    enum EducField {
+        CERTIFICATE_TYPE("certificateType"), CERTIFICATE_NO("certificateNo"),
+        CERTIFICATE_ATTACHMENT("certificateAttachment"), DESCRIPTION("description"),
+        ISSUING_CERTIFICATE_DATE("issuingCertificateDate"),
+        ISSUING_TRAINING_ORGAN("issuingTrainingOrgan"), CLASS_HOUR("classHour"),
+        TRAINING_DATE("trainingDate"), NEXT_TRAINING_DATE("nextTrainingDate"),
+        SPECIAL_OPERATION_CODE("specialOperationCode"),
+        SPECIAL_OPERATION_NAME("specialOperationName");
+
+        private final String field;
+
+        EducField(String field) {
+            this.field = field;
+        }
+
+        //新建人员时使用，字段名带 educ. 前缀
+        public static Map<String, String> forCreate(Map<EducField, String> record) {
+            return toFields("educ.", record);
+        }
+
+        //新增继续教育时使用，字段名不带前缀
+        public static Map<String, String> forContinueEdu(Map<EducField, String> record) {
+            return toFields("", record);
+        }
+
+        private static Map<String, String> toFields(String prefix, Map<EducField, String> record) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (Map.Entry<EducField, String> entry : record.entrySet()) {
+                if (entry.getValue() != null) {
+                    fields.put(prefix + entry.getKey().field, entry.getValue());
+                }
+            }
+            return fields;
+        }
+    }
 }
